When a filter cannot be drawn, the filter operation prints the exception and still returns its framebuffer texture, so an unfinished image continues down the chain as if it were the filtered frame. A lookup-table filter whose source assignment throws is also already recorded as current, so later frames never assign that source again. A frame whose drawing fails should come out as the untouched source, and the next frame should try the filter again from scratch. An exception from assigning the source should still reach the caller. Successful frames, and frames without a supported filter, must look as they do today.

The drawing part of doOperation sits in a try block whose catch only calls printStackTrace. After the finally block has run disableRenderToTexture, control falls through to the statement that returns getFrameBufferTexture(). The caller therefore gets the same kind of result whether draw() finished or something threw halfway, and has nothing to tell the two apart by.

What that texture holds after a failure is undefined from this method's point of view. If the exception comes before draw(), for instance while a program is being set up, nothing from the current source has reached the framebuffer at all. The user would then probably see an empty or stale image, which is worse than seeing the photo without its filter.

The second problem is one of order. When the filter has changed, lastAnimated takes the new value first and setSource on the LUT texture is called afterwards. If setSource or getLutSource throws, the exception leaves doOperation, but the field already claims that the new filter is in place. The next frame compares equal, skips the assignment and draws with whatever the LUT texture held before.

A concrete case shows it. Say LUT filter A is drawing and the user picks LUT filter B, whose setSource call throws before it replaces anything. Under the present lines lastAnimated is B after that frame. The following frame finds B equal to B, never calls setSource, and draws with A's table but with B's tile counts, texture size and all. It stays that way until another filter is chosen or the setup runs again.

With the new order, lastAnimated becomes null before the assignment and becomes B only after setSource returns. In the same case the exception still leaves doOperation on the first frame, as now, but the field is null. The next frame compares null with B, finds a difference and assigns the source again. If that succeeds, B draws with its own table.

For the drawing failure I return sourceTexture straight from the catch block. Passing the source through is already what this operation does when there is no filter it supports, so the rest of the chain has to cope with that result anyway. The finally block still runs before the method returns, so render-to-texture is switched off on this path too.

I also clear lastAnimated in the catch. A draw can fail because the LUT texture is in a bad state, and a LUT source is probably only uploaded when it is first needed, so a failure seen while drawing may really belong to the assignment. With the field null, the next frame goes through selection again and calls setSource once more. For hatch and duo-tone, reselecting costs nothing beyond setting the field.

Take a LUT filter whose draw() throws once on a 1920 by 1080 source. Today that call returns the framebuffer texture, resized to the source but not properly drawn, and lastAnimated keeps the filter. With the change the call returns the source texture itself and lastAnimated is null; the next call reassigns the LUT source, draws, and returns the framebuffer texture as usual.

I considered rethrowing from the catch instead, but that would turn a swallowed drawing error into one that stops the whole chain, which is a far larger change for callers. I also considered remembering a failed filter and not trying it again. That would avoid a stack trace on every frame for a permanently broken filter, but it would also make a passing failure permanent. Today each frame already tries and prints, so I keep that.

The exception from assigning a LUT source deliberately stays outside the catch. It reaches the caller today, and pulling it inside would mean calling disableRenderToTexture for a framebuffer that was never enabled, or adding a second try block. Getting the state right is enough to let the operation recover on the next frame.

Both fixes are easier to see if doOperation reads as a sequence: fetch the source, select the filter, draw or fall back. At present the selection rules and three blocks of uniform setup are nested inside it, so the failure path is hard to follow. I move selection into its own private method and each program's setup into a drawing method beside that program's getter. The dispatch on asset type stays in doOperation, inside the try, so every exception from a drawing method lands in the same catch.

The moved setup keeps its calls, their order and their arguments. Hatch still takes its line size from the request, so 1920 by 1080 gives 1080 / 60, that is 18, before and after. For that reason the hatch method receives the request along with the source, while the other two receive their asset and the source. The selection method accepts the same three asset types as before and leaves the field null for anything else.

The public surface stays as it is. One caller invokes flagAsDirty on the operation and another uses the class as a map key, and neither is affected. The visible differences are that a failed frame yields the source, that lastAnimated, which is also reachable through a static accessor, is null after a failure, and that the LUT source may be assigned again after one. The comments that describe the field and the reassignment rule have to say so.

A test should make a program throw from draw() and check that the result is the very same source texture, that disableRenderToTexture was called, and that the next call assigns the LUT source again and returns the framebuffer texture. A second test should let setSource throw once, expect the exception to come out of doOperation, and expect another setSource call on the following frame. Beyond that, an unsupported filter should still give the source with no drawing, and an unchanged, working LUT filter should have its source assigned only once over several frames.

@@ -4,8 +4,9 @@
  * (LUT, duo-tone or hatch) to draw the source into a framebuffer texture, which becomes the
  * result. Programs and textures come from per-operation cells fed by the factory classes, and
  * FilterSettings comes from a lazy value. The lastAnimated field carries the chosen filter between
- * calls, so the LUT source is only reassigned when the filter changes. Unsupported or absent
- * filters pass the source through untouched.
+ * calls, so the LUT source is only reassigned when the filter changes or the previous attempt to
+ * apply it failed. Unsupported or absent filters pass the source through untouched, and so does a
+ * frame whose drawing fails.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -61,8 +62,9 @@
      */
     private final LazyValue filterSettingsHolder$delegate = Lazies.lazy(new RoxFilterOperation$FilterSettingsObservableFactory(this));
     /**
-     * The filter handled by the previous draw, or null when the frame is passed through unchanged;
-     * it is compared with the current filter to detect changes and decides which program draws.
+     * The filter that is set up for drawing, or null when there is none, either because no
+     * supported filter is chosen or because the last attempt to apply it failed; it is compared
+     * with the current filter to detect changes and decides which program draws.
      */
     private FilterAsset lastAnimated;
 
@@ -109,19 +111,7 @@
         Texture sourceTexture = this.requestSourceAsTexture(textureRequest);
         textureRequest.recycle();
         // The FilterAsset returned by extraCallback() is the filter to apply for this frame.
-        FilterAsset filter = this.getFilterSettings().extraCallback();
-        // Work here only happens when the filter differs from the last one. A new LUT filter
-        // updates the LUT texture source; hatch and duo-tone filters need no setup; any other
-        // type, such as a plain filter asset, resets lastAnimated to null so the frame is passed
-        // through.
-        if (!Equality.areEqual(this.lastAnimated, filter)) {
-            this.lastAnimated = filter;
-            if (filter instanceof LutFilterAsset) {
-                this.getLutTexture().setSource(((LutFilterAsset)filter).getLutSource());
-            } else if (!(filter instanceof HatchFilterAsset) && !(filter instanceof DuoToneFilterAsset)) {
-                this.lastAnimated = null;
-            }
-        }
+        this.selectFilter(this.getFilterSettings().extraCallback());
         // A null lastAnimated means no supported filter, so the source texture itself is returned
         // below without drawing.
         if (this.lastAnimated != null) {
@@ -133,47 +123,21 @@
                 frameBufferTexture.enableRenderToTexture(true);
                 // Dispatches on the stored filter, which at this point is always one of the three
                 // supported asset types.
-                filter = this.lastAnimated;
+                FilterAsset filter = this.lastAnimated;
                 if (filter instanceof LutFilterAsset) {
-                    // Each program is told whether the source is an external texture before use,
-                    // so it can read that kind of texture.
-                    this.getLutProgram().setUseExternalTexture(sourceTexture.isExternalTexture());
-                    LutProgram lutProgram = this.getLutProgram();
-                    lutProgram.use();
-                    lutProgram.setLutTexture(this.getLutTexture());
-                    lutProgram.setHorizontalTileCount(((LutFilterAsset)filter).getHorizontalTileCount());
-                    lutProgram.setVerticalTileCount(((LutFilterAsset)filter).getVerticalTileCount());
-                    // The value from onNavigationEvent() is the filter strength given to the LUT
-                    // program; the duo-tone branch uses the same value.
-                    lutProgram.setIntensity(this.getFilterSettings().onNavigationEvent());
-                    lutProgram.setTextureSize((float)((LutFilterAsset)filter).getTextureSize());
-                    lutProgram.setImage(sourceTexture);
-                    lutProgram.draw();
+                    this.drawLut((LutFilterAsset)filter, sourceTexture);
                 } else if (filter instanceof DuoToneFilterAsset) {
-                    this.getDuoToneProgram().setUseExternalTexture(sourceTexture.isExternalTexture());
-                    DuoToneProgram duoToneProgram = this.getDuoToneProgram();
-                    duoToneProgram.use();
-                    duoToneProgram.setLightColor(((DuoToneFilterAsset)filter).getLightColor());
-                    duoToneProgram.setDarkColor(((DuoToneFilterAsset)filter).getDarkColor());
-                    FilterSettings filterSettings = this.getFilterSettings();
-                    duoToneProgram.setIntensity(filterSettings.onNavigationEvent());
-                    ((DuoToneProgramBase)duoToneProgram).setImage(sourceTexture);
-                    duoToneProgram.draw();
+                    this.drawDuoTone((DuoToneFilterAsset)filter, sourceTexture);
                 } else if (filter instanceof HatchFilterAsset) {
-                    this.getHatchProgram().setUseExternalTexture(sourceTexture.isExternalTexture());
-                    HatchProgram hatchProgram = this.getHatchProgram();
-                    hatchProgram.use();
-                    // Line size scales with the smaller side of the requested area: for 1920 by
-                    // 1080, min is 1080, and 1080 / 60.0 gives 18.
-                    hatchProgram.setLineSize(Math.min(iBackendGlImplementation.getWidth(), iBackendGlImplementation.getHeight()) / 60.0f);
-                    hatchProgram.setWidth(iBackendGlImplementation.getWidth());
-                    hatchProgram.setHeight((float)iBackendGlImplementation.getHeight());
-                    hatchProgram.setImage(sourceTexture);
-                    hatchProgram.draw();
+                    this.drawHatch(iBackendGlImplementation, sourceTexture);
                 }
             }
             catch (Exception exception) {
                 exception.printStackTrace();
+                // The framebuffer may be empty or half drawn, so the unfiltered source is the
+                // result. Forgetting the filter makes the next frame set it up again.
+                this.lastAnimated = null;
+                return sourceTexture;
             }
             finally {
                 // Runs even after an exception, so later GL drawing never ends up in this
@@ -185,6 +149,27 @@
         return sourceTexture;
     }
 
+    /**
+     * Makes the given filter the one to draw. Work here only happens when it differs from the last
+     * one. A new LUT filter updates the LUT texture source; hatch and duo-tone filters need no
+     * setup; any other type, such as a plain filter asset, leaves lastAnimated null so the frame is
+     * passed through.
+     */
+    private final void selectFilter(FilterAsset filter) {
+        if (Equality.areEqual(this.lastAnimated, filter)) {
+            return;
+        }
+        // Cleared first and only set once the filter is ready, so a LUT source that fails to be
+        // assigned is tried again on the next frame.
+        this.lastAnimated = null;
+        if (filter instanceof LutFilterAsset) {
+            this.getLutTexture().setSource(((LutFilterAsset)filter).getLutSource());
+            this.lastAnimated = filter;
+        } else if (filter instanceof HatchFilterAsset || filter instanceof DuoToneFilterAsset) {
+            this.lastAnimated = filter;
+        }
+    }
+
     @AnyThread
     @Override
     public void flagAsDirty() {
@@ -205,6 +190,20 @@
         return (DuoToneProgram)this.duoToneProgram$delegate.getValue(this, PROPERTY_REFERENCES[2]);
     }
 
+    /**
+     * Draws the source in the two colors of the filter into the currently enabled framebuffer.
+     */
+    private final void drawDuoTone(DuoToneFilterAsset filter, Texture sourceTexture) {
+        this.getDuoToneProgram().setUseExternalTexture(sourceTexture.isExternalTexture());
+        DuoToneProgram duoToneProgram = this.getDuoToneProgram();
+        duoToneProgram.use();
+        duoToneProgram.setLightColor(filter.getLightColor());
+        duoToneProgram.setDarkColor(filter.getDarkColor());
+        duoToneProgram.setIntensity(this.getFilterSettings().onNavigationEvent());
+        ((DuoToneProgramBase)duoToneProgram).setImage(sourceTexture);
+        duoToneProgram.draw();
+    }
+
     private final FilterSettings getFilterSettings() {
         // Read through the lazy value, which fetches FilterSettings from the state handler on
         // first use.
@@ -215,10 +214,48 @@
         return (HatchProgram)this.hatchProgram$delegate.getValue(this, PROPERTY_REFERENCES[1]);
     }
 
+    /**
+     * Draws the source as a hatching into the currently enabled framebuffer. The request supplies
+     * the size of the area, since the hatch filter has no values of its own to pass on.
+     */
+    private final void drawHatch(OperationRequest request, Texture sourceTexture) {
+        this.getHatchProgram().setUseExternalTexture(sourceTexture.isExternalTexture());
+        HatchProgram hatchProgram = this.getHatchProgram();
+        hatchProgram.use();
+        // Line size scales with the smaller side of the requested area: for 1920 by 1080, min is
+        // 1080, and 1080 / 60.0 gives 18.
+        hatchProgram.setLineSize(Math.min(request.getWidth(), request.getHeight()) / 60.0f);
+        hatchProgram.setWidth(request.getWidth());
+        hatchProgram.setHeight((float)request.getHeight());
+        hatchProgram.setImage(sourceTexture);
+        hatchProgram.draw();
+    }
+
     private final LutProgram getLutProgram() {
         return (LutProgram)this.lutProgram$delegate.getValue(this, PROPERTY_REFERENCES[0]);
     }
 
+    /**
+     * Draws the source through the LUT texture into the currently enabled framebuffer. The LUT
+     * texture must already hold the source of the given filter, which selectFilter takes care of.
+     */
+    private final void drawLut(LutFilterAsset filter, Texture sourceTexture) {
+        // Each program is told whether the source is an external texture before use, so it can
+        // read that kind of texture.
+        this.getLutProgram().setUseExternalTexture(sourceTexture.isExternalTexture());
+        LutProgram lutProgram = this.getLutProgram();
+        lutProgram.use();
+        lutProgram.setLutTexture(this.getLutTexture());
+        lutProgram.setHorizontalTileCount(filter.getHorizontalTileCount());
+        lutProgram.setVerticalTileCount(filter.getVerticalTileCount());
+        // The value from onNavigationEvent() is the filter strength given to the LUT program;
+        // drawDuoTone uses the same value.
+        lutProgram.setIntensity(this.getFilterSettings().onNavigationEvent());
+        lutProgram.setTextureSize((float)filter.getTextureSize());
+        lutProgram.setImage(sourceTexture);
+        lutProgram.draw();
+    }
+
     static {
         PROPERTY_REFERENCES = new DelegatedProperty[]{PropertyReflection.toProperty(new PropertyReference(RoxFilterOperation.class, "lutProgram", "getLutProgram()Lly/img/android/pesdk/backend/opengl/programs/GlProgram3DLut;", 0)), PropertyReflection.toProperty(new PropertyReference(RoxFilterOperation.class, "hatchProgram", "getHatchProgram()Lly/img/android/pesdk/backend/opengl/programs/GlProgramHatch;", 0)), PropertyReflection.toProperty(new PropertyReference(RoxFilterOperation.class, "duoToneProgram", "getDuoToneProgram()Lly/img/android/pesdk/backend/opengl/programs/GlProgramDuoTone;", 0)), PropertyReflection.toProperty(new PropertyReference(RoxFilterOperation.class, "frameBufferTexture", "getFrameBufferTexture()Lly/img/android/opengl/textures/GlFrameBufferTexture;", 0)), PropertyReflection.toProperty(new PropertyReference(RoxFilterOperation.class, "lutTexture", "getLutTexture()Lly/img/android/opengl/textures/GlImageTexture;", 0))};
     }
